When a caller explains a document and leaves the editor open for further work, waitForEditorClosing is silently ignored, although editing honours it. The explain call should also be able to block until the user closes that editor, so callers know when the work is finished.

editDocument reads waitForEditorClosing and, when it is true, blocks in UI.waitForEditor until the window is gone. explainDocument reads only editAfterExplain: without it the editor is closed, with it the window stays open and the call returns straight away. A caller who explains with an open editor therefore gets control back while the user may still be typing, and nothing tells it that its waiting setting had no effect.

I want the same setting to mean the same thing in both calls, so I move the check and the wait out of editDocument into a small private helper, awaitEditorClosing, and call it from the branch of explainDocument that leaves the editor open. A separate setting for explaining would only give one behaviour two names. Waiting also makes no sense when the editor is closed by the call itself, so that branch stays as it is and does not look at waitForEditorClosing.

With editAfterExplain true and waitForEditorClosing true, the present lines skip editor.close and return the result at once; the new lines return it only after the window is closed. With editAfterExplain true alone, the helper reads its default of false and the call returns immediately as before. With waitForEditorClosing true alone, the editor is still closed and there is no wait. The explained document is filled before the wait, so it keeps the content as it stood after explaining; later work reaches the original document only through a save, as the comment above the copy says. I leave that order alone, because reading an editor's content after it has closed is probably unsafe.

One consequence is that a failure while waiting now lands in explainDocument's outer catch and is reported with the state FAILED, even if explaining itself went well. The comment there lists where such an exception can come from, so it has to mention the wait. A test should pin the three setting combinations above, that the wait also happens after an aborted or failed explanation when the editor stays open, and that editDocument waits exactly when it did before.

@@ -205,16 +205,18 @@
 			// same name, so the original document changes only through a save in the editor.
 			explained = (DocumentImpl) createTemporaryTextDocument( document.getName(), null );
 			copyContent( editor, explained );
-			// With editAfterExplain true the editor stays open for further work; by default it is
-			// closed.
+			// With editAfterExplain true the editor stays open for further work, which the call can
+			// wait for; by default it is closed.
 			if (!ConfigurationUtils.getBooleanValue( configuration, "editAfterExplain", false ))
 				editor.close( false );
+			else
+				awaitEditorClosing( editor, configuration );
 		}
 		catch (OperationFailedException e)
 		{
-			// Reached only for an OperationFailedException from opening the editor or copying its
-			// content, never from the explain actions, which are caught above; the reported state
-			// is then FAILED.
+			// Reached only for an OperationFailedException from opening the editor, copying its
+			// content or ending the work in it, never from the explain actions, which are caught
+			// above; the reported state is then FAILED.
 			throw new MTextClientRuntimeException( e.getMessage(), new MTextClientExplainException( e.getMessage(), document, e, ExplainResult.FAILED ) );
 		}
 		return new ExplainDocumentResultImpl( explained, state );
@@ -232,15 +234,22 @@
 		try
 		{
 			Editor editor = openEditor( document, configuration );
-			// By default the call returns once the window is open; with waitForEditorClosing true
-			// it blocks until the editor is closed.
-			if (ConfigurationUtils.getBooleanValue( configuration, "waitForEditorClosing", false ))
-				UI.getInstance().waitForEditor( editor, editor.getDocument().getName(), true );
+			awaitEditorClosing( editor, configuration );
 		}
 		catch (OperationFailedException e)
 		{
 			throw new MTextClientRuntimeException( e.getMessage(), new MTextClientDocumentException( e.getMessage(), document, e ) );
 		}
+	}
+
+	/**
+	 * Blocks until the open editor is closed if waitForEditorClosing is true; by default it returns
+	 * at once and leaves the window open.
+	 */
+	private static void awaitEditorClosing( Editor editor, Configuration configuration ) throws OperationFailedException
+	{
+		if (ConfigurationUtils.getBooleanValue( configuration, "waitForEditorClosing", false ))
+			UI.getInstance().waitForEditor( editor, editor.getDocument().getName(), true );
 	}
 
 	/**
